The job object summary fails outright when an inventory item is only partly populated. An item that is not hierarchical, a tape entry that is not a backup object, a backup object without a savepoint list, an item with no discovery item, a NAS share with no connection type or a source object without component mappings all make the summary throw. Such rows should come back with placeholder or empty values instead, the same way a deleted item does, so that one odd item does not break the whole summary. Mapped component lookups should also accept a missing mapping list.

The summary builder already has a clear stance on bad data at the top level: when a vid resolves to nothing, `createMappedItemDtoForMissingItem` fills in the vid as the name, size 0, power state UNKNOWN and zero counts, so the row still shows. Once an item does resolve, `createMappedItemDtoForExistingItem` drops that stance and relies on a series of unchecked assumptions about the object's shape. Any one of them failing throws out of the whole summary, which is far worse than showing one row with empty fields.

The first assumption is the parent lookup. `jobItem` is cast to `Hierarchical` unconditionally, and the comment above the cast admits that a non-hierarchical item throws a ClassCastException. The rest of the method already copes with a null `sourceParent`: both tape branches test `instanceof TapeCartridge`, which is false for null, and the default branch maps a null parent to a null vid and name. So treating a non-hierarchical item as parentless is exactly the outcome the code already supports. I make the cast conditional and reword the comment.

The tape recovery branch casts `jobItem` to `BackupObject` to ask the cartridge service for every cartridge that holds it, and later reads `bo.getSavepoints().size()`. Its comment says jobItem must then be a BackupObject. When it is not, there is no backup object to query, but the item does sit on a known cartridge, `sourceParent`, so that cartridge's name is the honest answer for the parent name. A null cartridge name is skipped, matching how the loop already skips cartridges with null names, so the name then comes out empty. For a real backup object nothing changes: the same cartridges are listed and the same bracket stripping turns cartridges A and B into "A, B".

The savepoint count in both tape branches reads the backup object's own list with no null check, and the backup copy branch additionally casts without a type check. I pull this into one small private helper that returns the list's size for a backup object with a list, 0 for a backup object whose list is null, and otherwise the count that the `HasSavepoints` block already computed. That keeps the comment "Set last so the tape branches above can replace the count" true: they still replace it whenever there is a backup object to replace it from. Because the return type of `getSavepoints` on `BackupObject` is not something I want to depend on, the helper holds the list as a `Collection<?>`, which covers a list or a set alike and needs a new import.

In the default branch the discovery item is read and its name taken directly, with a comment saying it is expected to be non-null. An item whose discovery item is gone should simply leave `diVid` and `diName` unset, the same as an item that is not `DiscoveryItemAware` at all. I wrap the two setters in a null check rather than pass null into `InventoryTypeService.toVid`, since I would have to verify whether that method tolerates null.

The NAS share block calls `toString()` on the connection type, and its comment says the type must be non-null. Using `Objects.toString(value, null)` gives the identical string for a present value and null for a missing one; `Objects` is already imported. The selected folder count is the size of the component mappings, which would throw on a null list, so a missing list counts as 0 folders, the same placeholder the missing-item path uses.

The last place is `getMappedComponentType`. Its javadoc says the list must be non-null, and the virtual machine network fallback passes `sourceObject.getComponentMappings()` straight in. I let a null list behave as an empty one, which yields the map with both keys and two empty sets, exactly what an empty list gives today. This method is public; a caller passing a real list sees no difference, and one passing null now gets empty sets instead of a NullPointerException. I use `Collections.emptyList()` for the substitution instead of re-indenting the whole loop inside an if, and I update the javadoc.

I considered changing the branch conditions themselves, for example requiring `jobItem instanceof BackupObject` before entering the tape branches. That would send a non-backup item on a cartridge into the default branch, where the cartridge would be shown as a plain parent in the backup copy case instead of the target storage. That changes what the row means, not just how it survives bad data, so I keep the conditions as they are and harden the bodies.

I deliberately leave `getMarkedComponentsInfo` alone. Its throwing for unsupported sources is documented behaviour that `JobSummaryService` calls directly, and changing what it returns or throws would alter another caller's results beyond this task.

Two examples. A NAS share whose connection type is null and whose source object carries three component mappings today throws a NullPointerException at the connection type; afterwards the row carries the path, a null connection type and a selected folder count of 3. A backup copy job whose source backup object sits on a tape cartridge and has a null savepoint list today throws at `getSavepoints().size()`; afterwards the parent is the target storage as before and the savepoint count is 0. A backup object with four savepoints in either tape branch gives 4 both before and after.

Tests should pin down each of these paths: a non-hierarchical item gets null parent fields; a tape recovery item that is not a backup object gets its cartridge's name as parent name and keeps the `HasSavepoints` count; a backup object with a null list counts 0; a discovery-aware item with no discovery item leaves both discovery fields null; the NAS cases above; and `getMappedComponentType(null)` returns both keys with empty sets. A regression test should confirm that a fully populated VM, NAS share and tape backup object produce the same fields as today.

@@ -49,6 +49,8 @@
 import com.company.product.utils.NetworkUtils;
 import com.company.product.utils.ValidationUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -140,9 +142,11 @@
 
     private void createMappedItemDtoForExistingItem(String itemVid, @N String savepointVid, SourceObject sourceObject,
             MappedItemDto mappedItemDto, Identifiable jobItem, @N String jeStepVid) {
-        // jobItem must implement Hierarchical or this cast throws; the parent itself may be null,
-        // which only the last parent branch below checks.
-        Identifiable sourceParent = (Identifiable) ((Hierarchical) jobItem).getParent();
+        // An item that is not Hierarchical is treated as having no parent; the parent may also be
+        // null, which only the last parent branch below checks.
+        Identifiable sourceParent = jobItem instanceof Hierarchical
+                ? (Identifiable) ((Hierarchical) jobItem).getParent()
+                : null;
         // Sizes are computed for the whole SourceObject, not for itemVid, so the source and target
         // entries built from one object get the same capacity and allocation. This call throws
         // FeatureNotSupportedException for an unsupported source.
@@ -206,16 +210,19 @@
         Identifiable targetStorageType = InventoryUtils.get(gr, sourceObject.getTargetStorageVid());
 
         // Tape recovery from a cartridge: the parent vid is still the item's own parent, but the
-        // name lists every cartridge that holds the backup object. jobItem must then be a
-        // BackupObject.
+        // name lists every cartridge that holds the backup object. An item that is not a
+        // BackupObject only names the cartridge it sits on.
         if (sourceObject.getJob().isRecoveryTapeBackup() && sourceParent instanceof TapeCartridge) {
             Set<String> parentNames = new HashSet<>();
-            BackupObject bo = (BackupObject) jobItem;
-            Set<TapeCartridge> cartridges = tapeCartridgeService.getListByBo(bo);
-            for (TapeCartridge cartridge : cartridges) {
-                if (cartridge.getName() != null) {
-                    parentNames.add(cartridge.getName());
+            if (jobItem instanceof BackupObject) {
+                Set<TapeCartridge> cartridges = tapeCartridgeService.getListByBo((BackupObject) jobItem);
+                for (TapeCartridge cartridge : cartridges) {
+                    if (cartridge.getName() != null) {
+                        parentNames.add(cartridge.getName());
+                    }
                 }
+            } else if (sourceParent.getName() != null) {
+                parentNames.add(sourceParent.getName());
             }
             // Strips the brackets from Set.toString, so cartridges A and B give "A, B" in no fixed
             // order; cartridges with null names are skipped.
@@ -223,25 +230,24 @@
             mappedItemDto.setParentVid(InventoryTypeService.toVid(sourceParent));
             mappedItemDto.setParentName(parentName);
             // Overrides the count taken from HasSavepoints with the backup object's own list.
-            savepointCount = bo.getSavepoints().size();
+            savepointCount = countBackupObjectSavepoints(jobItem, savepointCount);
         } else if (sourceObject.getJob().getType() == Job.TYPE.BACKUP_COPY && sourceParent instanceof TapeCartridge) {
             // For a backup copy whose source sits on a cartridge, the target storage is shown as
             // the parent instead of the cartridge.
             mappedItemDto.setParentVid(targetStorageType != null ? InventoryTypeService.toVid(targetStorageType) : null);
             mappedItemDto.setParentName(targetStorageType != null ? targetStorageType.getName() : null);
-            savepointCount = ((BackupObject) jobItem).getSavepoints().size();
+            savepointCount = countBackupObjectSavepoints(jobItem, savepointCount);
         } else {
             // Default case: the item's own parent, or null vid and name when it has none.
             mappedItemDto.setParentVid(sourceParent != null ? InventoryTypeService.toVid(sourceParent) : null);
             mappedItemDto.setParentName(sourceParent != null ? sourceParent.getName() : null);
             if (jobItem instanceof DiscoveryItemAware) {
-                // The discovery item is expected to be non-null here, since its name is read
-                // directly.
+                // An item whose discovery item is gone leaves both discovery fields unset.
                 DiscoveryItem di = ((DiscoveryItemAware) jobItem).getDiscoveryItem();
-                String diVid = InventoryTypeService.toVid(di);
-                String diName = di.getName();
-                mappedItemDto.setDiVid(diVid);
-                mappedItemDto.setDiName(diName);
+                if (di != null) {
+                    mappedItemDto.setDiVid(InventoryTypeService.toVid(di));
+                    mappedItemDto.setDiName(di.getName());
+                }
             }
         }
         if (jobItem instanceof VmSummaryProvider) {
@@ -264,12 +270,14 @@
         }
 
 
-        // A NAS share counts one selected folder per component mapping; its connection type must
-        // be non-null.
+        // A NAS share counts one selected folder per component mapping, or none without mappings;
+        // a missing connection type is left null.
         if (jobItem instanceof NasFileShare) {
             mappedItemDto.setPath(((NasFileShare) jobItem).getPath());
-            mappedItemDto.setConnectionType(((NasFileShare) jobItem).getConnectionType().toString());
-            mappedItemDto.setSelectedFolderCount(sourceObject.getComponentMappings().size());
+            mappedItemDto.setConnectionType(Objects.toString(((NasFileShare) jobItem).getConnectionType(), null));
+            mappedItemDto.setSelectedFolderCount(sourceObject.getComponentMappings() == null
+                    ? 0
+                    : sourceObject.getComponentMappings().size());
         }
 
 
@@ -308,6 +316,18 @@
             lastSp = savepoints.get(savepoints.size() - 1);
         }
         return lastSp;
+    }
+
+    /**
+     * Returns the size of the backup object's own savepoint list, 0 when that list is null, or
+     * fallback when the item is not a backup object.
+     */
+    private int countBackupObjectSavepoints(Identifiable item, int fallback) {
+        if (!(item instanceof BackupObject)) {
+            return fallback;
+        }
+        Collection<?> savepoints = ((BackupObject) item).getSavepoints();
+        return savepoints == null ? 0 : savepoints.size();
     }
 
     /**
@@ -349,10 +369,13 @@
     }
 
     /**
-     * Sorts each mapping's target into storage or network names. componentMappings must be
-     * non-null.
+     * Sorts each mapping's target into storage or network names. A null componentMappings is
+     * treated as an empty list.
      */
     public Map<ApiConstants.MAPPED_COMPONENT_TYPE, Set<String>> getMappedComponentType(List<? extends ComponentMapping> componentMappings) {
+        if (componentMappings == null) {
+            componentMappings = Collections.emptyList();
+        }
         Map<ApiConstants.MAPPED_COMPONENT_TYPE, Set<String>> mappedComponents = new HashMap<>(2);
         Set<String> mappedStorages = new HashSet<>(2);
         Set<String> mappedNetworks = new HashSet<>(2);
